The passport viewer always opens on the cover page, even when the caller wants to show a specific stamp, or the newest one right after adding it. Callers should be able to ask for a starting page in the launch bundle. Launches that don't ask should still open on the cover.

Today getData reads only login_id, afterSignup and fromhome from the "passport" bundle. Nothing else about where to start is taken from the caller. When the first successful load reaches setViewpagerAdapter, the shared adapter is attached with viewPager.setAdapter, and the pager then shows item 0. That item is always the "#" + sUserName cover that onPostExecute puts first. A user with many stamps has to swipe through all of them to reach the one they came for.

I want to read an optional integer "page" from the same bundle in getData and keep it in the activity's position field. A missing key gives 0, so current callers, which build the bundle in the profile screens, keep getting the cover. A negative value means the newest stamp. I apply the page only in the branch where the adapter is attached for the first time. Every later resume with a connection reloads and goes through the notifyDataSetChanged branch, and I don't want returning from the add-stamp screen to yank the user back to the requested page. If the first resume has no connection, the adapter stays null and the page is applied on the first load that succeeds. I considered jumping again on every reload, but that would fight the user's own swiping.

The page indexes gridArray, and the cover sits at 0, so stamp n is page n. I clamp to lastPage, which is gridArray.size() - 1, because stamps may have been removed since the caller computed the index. The cover is added before setViewpagerAdapter runs, so lastPage is never below 0. Requests of 0 leave the pager alone. I pass false to setCurrentItem so the screen doesn't animate across every page on open.

Some examples. With five stamps, gridArray has size 6. A page of 3 now opens on page 3, and today it opens on the cover. A page of 10 with two stamps opens page 2, the last one. A page of -1 with four stamps opens page 4. An absent key behaves exactly as today. A test should pin down the default, the clamp, the negative case, and that a second resume does not reposition the pager.

@@ -65,6 +65,8 @@
         PassportFragment.sUserName = b.getString("login_id", "");
         afterSignup = b.getBoolean("afterSignup", false);
         PassportFragment.fromhome = b.getBoolean("fromhome", false);
+        // Optional page to open on: 0 or absent is the cover, a negative value the newest stamp.
+        position = b.getInt("page", 0);
     }
 
     @Override
@@ -133,6 +135,15 @@
 
             viewPager.setAdapter(PassportFragment.adapter);
 
+            // The requested page is applied once, on the first attach; later reloads keep the
+            // page the user has moved to. Out-of-range requests land on the last page.
+            int lastPage = PassportFragment.gridArray.size() - 1;
+            if (position < 0 || position > lastPage) {
+                viewPager.setCurrentItem(lastPage, false);
+            } else if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+
         } else {
             PassportFragment.adapter.notifyDataSetChanged();
         }
